The table test for the order detail button covers payment, product detail and remit upload, but not the status that opens the ticket. That path is only checked through the list. Add the ticket status to the table, with its tag and the order code it shows.

detailButtonFollowsTheStatus builds one order per status with order(status, "1"). It parses the order with fastjson into MyOrderDetail and opens OrderDetailActivity directly with it as the "data" extra. It then clicks btn_see_ticket and asserts which screen is started. The table has three rows: "0", "22" and "41". Status "12" is the one where the same button opens TicketDetailActivity with tag 1. It is only exercised in orderListOpensTheDetailAndItsTicket, which reaches the detail through the list. So the direct "data" path is never checked for the ticket outcome. A regression there would go unnoticed unless it also broke the list flow.

The natural fix is another row in the existing table rather than a separate test. The loop already handles opening the detail, clicking the button and comparing the class name. Only the per-status checks on the started intent differ, and those already sit in an if/else-if chain. The "12" branch asserts getIntExtra("tag", 0) is 1, the same check the list test makes. It then opens TicketDetailActivity with that intent and checks that "A1B2C3" is shown, so the intent really carries the order to the ticket.

The chain ends in a bare else that currently means "41". A new branch for "12" must come before it, or the "12" row would fall into the else and wrongly look for an order_id extra. I place it between "0" and "22" to follow the table order. The leading comment lists the status-to-screen pairs and the comment in the "0" branch lists the extras each screen receives, so both comments need "12", the ticket, tag 1 and the order code added. Otherwise they go stale.

For the "12" row, order("12", "1") makes the detail start an intent whose component is TicketDetailActivity and whose tag extra is 1. Today no row produces this, so a wrong tag or wrong class on this path passes silently. With the new row, a tag of 0 or a different screen fails, the latter with the status "12" as the assertion message. Rows "0", "22" and "41" keep exactly the checks they have now.

@@ -58,9 +58,10 @@
 
     @Test
     public void detailButtonFollowsTheStatus() throws Exception {
-        // Each row pairs a status with the screen the button must open: "0" opens payment, "22"
-        // the product detail, and "41" the remit certificate upload.
-        String[][] cases = {{"0", AiTaoPayActivity.class.getName()}, {"22", CustormersDetailActivity.class.getName()},
+        // Each row pairs a status with the screen the button must open: "0" opens payment, "12"
+        // the ticket, "22" the product detail, and "41" the remit certificate upload.
+        String[][] cases = {{"0", AiTaoPayActivity.class.getName()}, {"12", TicketDetailActivity.class.getName()},
+                {"22", CustormersDetailActivity.class.getName()},
                 {"41", com.telvidor.opencard.UploadRemitCertificateActivity.class.getName()}};
         for (String[] c : cases) {
             // The order is parsed with fastjson into MyOrderDetail and passed as the "data" extra,
@@ -72,9 +73,14 @@
             Intent next = awaitStarted(detail);
             assertEquals(c[0], c[1], next.getComponent().getClassName());
             if (c[0].equals("0")) {
-                // Payment receives total_price "25", the product detail receives item id "42", and
-                // the upload screen receives order id "900".
+                // Payment receives total_price "25", the ticket receives tag 1 and shows order code
+                // "A1B2C3", the product detail receives item id "42", and the upload screen
+                // receives order id "900".
                 assertEquals("25", next.getStringExtra("total_price"));
+            } else if (c[0].equals("12")) {
+                assertEquals(1, next.getIntExtra("tag", 0));
+                TicketDetailActivity t = open(TicketDetailActivity.class, next);
+                assertTrue(shows(t.getWindow().getDecorView(), "A1B2C3"));
             } else if (c[0].equals("22")) {
                 assertEquals("42", next.getStringExtra("id"));
             } else {
